The binder tests repeat the same boilerplate in several places. Each check on a person's name is written out as a cast of the binder's object to a map followed by a lookup of "Name". Each binder backed by a fixed list is written as its own anonymous subclass that overrides the model objects. This noise makes the assertions harder to read and the list-backed binders tedious to set up. I want each test to say only what it checks and which objects the binder holds. Every check, expected value and failure message must stay as it is today.

The first test reads a person's name back out of a map binder in four places. It reads the selected object once (expecting "Carl"), reads the first object of the binder twice, and reads the first object of the archived copy once (each expecting "Anna"). Every one of these is spelled as a cast to Map followed by get("Name"). That doubled parenthesis is the noisiest part of each assertion. It hides what is actually compared, namely which binder and which index.

The tests also build two binders whose model objects are a fixed list. In the first test, "Rows" is a MultipleInterval binder over the strings a, b and c. In the child test, "Parent" is a Single binder over two maps. Both are written inline as anonymous RMBinder subclasses with the same shape: a name, a selection mode, false as the third constructor argument, and an override of the protected getModelObjects that returns a list. Only the name, the mode and the list differ.

I want two small static helpers next to the existing map and copy helpers. The first, name, takes an object and returns its "Name" value. The second, listBinder, takes a name, a selection mode and a list, and returns a binder whose model objects are that list. Both sit in the same package as RMBinder, so the anonymous subclass in listBinder can still override the protected method. This matches how the file already handles repetition: map builds test maps and copy round-trips a binder through XML.

I am not touching the split between each @Test method and its OnEDT runner, even though that pattern also repeats. DataBoxTests.edt is a shared utility, and the test methods probably follow a convention used across the suite. Folding the bodies into lambdas would re-indent whole tests and bury real changes under whitespace. The duplication worth removing is inside the test bodies, where it gets in the way of reading the assertions.

For the name helper I pass the object rather than a binder and an index. One call site reads getSelectedObject rather than getObject, so an object parameter covers all four uses with one signature. Each line keeps its expected string and, where present, its failure message. For example, after the descending sort by Age, the check reads the map holding Anna and 5 through getObject(0). It yields "Anna" both before and after the change, because name does the same cast and lookup the assertion did inline. The "no empty selection selects the first" check still yields "Carl" from the map holding Carl and 3.

listBinder hard-codes false as the third constructor argument, because both existing call sites pass false. I keep that exact value rather than expose it as a parameter nobody varies. One behavioural difference needs a thought. The Rows binder used to build a fresh Arrays.asList on every getModelObjects call, and now it returns the same fixed-size list each time. The Parent binder already returned one shared list, and its test passes through refresh and selection that way. The Rows binder sets no sort and never adds or removes, so refreshing it should probably not write to the list. The selection check still asks for indexes 1 and 2 and expects exactly {1, 2} back.

Capturing the list as a parameter also removes a subtle requirement from the child test. The anonymous class captured the local parents, which had to stay effectively final. Now the list is handed to the helper explicitly, so that constraint no longer shapes the test. The test still selects index 1 and expects one child, "c".

No assertion is dropped or loosened, and no expected value or message changes. The tests keep checking the same behaviour: selection, add after the selection, remove, descending sort, the clone keeping its own objects, the archival round trip, and child binders following the parent's selection. The changes fall in four places in file order: the new helpers after copy, the Carl and Rows lines, the block of Anna checks, and the Parent binder in the child test.

@@ -39,6 +39,15 @@
     return aNewBinder;
 }
 
+/** Returns the "Name" value of given object (a map). */
+static Object name(Object anObj)  { return ((Map)anObj).get("Name"); }
+
+/** Returns a binder of given name and selection mode whose model objects are the given list. */
+static RMBinder listBinder(String aName, RMBinder.SelectionMode aMode, List theObjects)
+{
+    return new RMBinder(aName, aMode, false) { protected List getModelObjects() { return theObjects; } };
+}
+
 /** A binder selects, adds (after the selection), removes and sorts its model objects; it archives its sort. */
 @Test
 public void binderSelectsAddsRemovesAndSorts() throws Exception  { DataBoxTests.edt(() -> binderSelectsAddsRemovesAndSortsOnEDT()); }
@@ -50,13 +59,13 @@
     RMMapBinder binder = new RMMapBinder(); binder.setName("People"); binder.setAllowEmptySelection(false);
     binder.getModelObjects().set(0, map("Name", "Carl", "Age", 3)); binder.getModelObjects().add(map("Name", "Anna", "Age", 5));
     binder.refreshObjectsImmediately(false); binder.clearSelection();
-    assertEquals("Carl", ((Map)binder.getSelectedObject()).get("Name"), "no empty selection selects the first");
+    assertEquals("Carl", name(binder.getSelectedObject()), "no empty selection selects the first");
 
     // Add puts a new object after the selected one; remove selects the one before
     binder.addObject();
     assertEquals(1, binder.getSelectedIndex());
     assertEquals(3, binder.getObjectCount());
-    RMBinder rows = new RMBinder("Rows", RMBinder.SelectionMode.MultipleInterval, false) { protected List getModelObjects() { return Arrays.asList("a", "b", "c"); } };
+    RMBinder rows = listBinder("Rows", RMBinder.SelectionMode.MultipleInterval, Arrays.asList("a", "b", "c"));
     rows.refreshObjectsImmediately(false); rows.setSelectedIndexes(1, 2);
     assertArrayEquals(new int[] { 1, 2 }, rows.getSelectedIndexes(), "several rows asked for are the selection");
     binder.setSelectedIndex(2); binder.removeObject(); binder.refreshObjectsImmediately(true);
@@ -67,14 +76,14 @@
     binder.getModelObjects().set(1, map("Name", "Anna", "Age", 5));
     RXElement sortXML = new RXElement("sort"); sortXML.add("key", "Age"); sortXML.add("order", "descending");
     binder.setSort((RMSort)new RXArchiver().fromXML(sortXML, null)); binder.refreshObjectsImmediately(false);
-    assertEquals("Anna", ((Map)binder.getObject(0)).get("Name"));
+    assertEquals("Anna", name(binder.getObject(0)));
     RMBinder clone = (RMBinder)binder.clone(); clone.setSort(null); clone.refreshObjectsImmediately(false);
-    assertEquals("Anna", ((Map)binder.getObject(0)).get("Name"), "a clone has its own objects");
+    assertEquals("Anna", name(binder.getObject(0)), "a clone has its own objects");
     RMBinder copy = copy(binder, new RMBinder());
     assertEquals("People", copy.getName());
     assertFalse(copy.getAllowEmptySelection());
     copy._modelObjects = new ArrayList(binder.getModelObjects()); copy.refreshObjectsImmediately(false);
-    assertEquals("Anna", ((Map)copy.getObject(0)).get("Name"));
+    assertEquals("Anna", name(copy.getObject(0)));
 }
 
 /** A child binder's objects come from a key of its parent's selected object; it archives its key and parent. */
@@ -85,7 +94,7 @@
 void childBinderFollowsParentSelectionOnEDT()
 {
     List parents = Arrays.asList(map("Items", Arrays.asList("a", "b")), map("Items", Arrays.asList("c")));
-    RMBinder parent = new RMBinder("Parent", RMBinder.SelectionMode.Single, false) { protected List getModelObjects() { return parents; } };
+    RMBinder parent = listBinder("Parent", RMBinder.SelectionMode.Single, parents);
     RMChildBinder child = new RMChildBinder("Child", parent, "Items");
     parent.refreshObjectsImmediately(false); parent.setSelectedIndex(1); child.refreshObjectsImmediately(false);
     assertEquals(1, child.getObjectCount());
